While the user drags across the colour panel in the scene preset popup, the screen that opened it learns nothing. The chosen cover colour arrives only with the confirmed preset, so a scene tile cannot follow the finger. An opening screen should be able to opt in to hearing each new colour while it is being picked. If the popup closes without confirmation, that screen should get the starting colour back, so that no abandoned colour stays on display. Confirming must leave it on the colour that is saved. Screens that do not opt in must notice no difference.

The colour panel already calls onColorSelectedListener with a selectedColor and an isTouchEnd flag, so the popup hears about a drag as it happens. The present listener uses the colour only when isTouchEnd is true, and then stores it in selectColor. That field is private, and its value goes out through preset.hexColor just before onConfirm(preset) runs. The information a live preview needs therefore reaches the popup and stops there.

Take a popup whose selectColor is "#FF0000" when the panel is set up. The user drags, and the panel reports "#FF8800" with isTouchEnd false, then "#FFAA00" with isTouchEnd true. Under the present lines the first report has no effect, and the second only changes selectColor. If the user confirms, onConfirm receives a preset with hexColor "#FFAA00", and that is the first the caller hears of either colour.

The smallest useful addition is an optional callback that takes a colour string, which I call onColorPreview. I make it a nullable property with a null default instead of another constructor parameter. ScenePresetManager constructs this popup, and its onConfirm argument is probably passed as a trailing lambda or by position. A second function parameter could capture or displace that argument, depending on where it sits. A property cannot disturb any existing constructor call, and a caller can set it in an apply block before showing the popup.

I keep the meaning of selectColor as it is. It would be tempting to write every reported colour into selectColor and drop the isTouchEnd check, but then an interrupted drag would change what gets saved. Choosing a colour and showing one are separate concerns here: selectColor remains the colour to save, and a new previewColor field records the colour the caller was last told about. The listener reports first and then applies the same isTouchEnd condition as today.

A preview without a way back would be worse than none, because a cancelled popup would leave the caller on a colour that nobody saved. The caller could remember the starting colour itself, but the popup works that colour out, so the caller may not know it. I therefore keep it in restoreColor, set right after the mode branches have settled selectColor and before the panel gets its default. The value given to restoreColor is then exactly the colour the panel starts with.

The handback has to cover every way of closing, not just one button. A tap outside or the back key probably closes the popup too, and neither goes through a click listener in this class. BasePopupWindow offers onDismiss for this purpose, so I override it and report restoreColor there. I do that before calling super.onDismiss(), because the base class probably notifies any registered dismiss listener from there. A caller that redraws in such a listener should already have the right colour.

Confirming also dismisses the popup, so onDismiss must not undo a saved colour. The confirm branch calls dismiss() before it writes the preset, and that order should stay. Just ahead of dismiss() I set restoreColor to selectColor and report selectColor. When onDismiss then reports restoreColor, it finds that previewColor already has that value and does nothing. This needs no separate confirmed flag, and it works whether onDismiss runs at once or only after a closing animation.

The comparison with previewColor sits in one private function, reportColorPreview, which every report goes through. It returns early if the colour equals the last one reported; otherwise it updates previewColor and invokes the callback if there is one. This keeps the caller from redrawing when the panel repeats a colour during a slow drag. It also means that opening and closing the popup without touching the panel produces no preview call at all, since previewColor and restoreColor both begin as the starting colour. The comparison is plain string equality, so two spellings of one colour count as different, which costs only a redundant call.

With the same input as before, a caller that has set onColorPreview now receives "#FF8800" and then "#FFAA00". If the user cancels, onDismiss reports "#FF0000", and the preset is untouched because the lines that write it run only on confirm. If the user confirms instead, selectColor and previewColor are both "#FFAA00", so no further preview call is made. onConfirm then receives the preset with hexColor "#FFAA00", as it does today.

The awkward case is a drag that never gets an isTouchEnd report. Suppose the panel reports "#FF8800" with isTouchEnd false, the gesture is interrupted, and the user confirms. selectColor is still "#FF0000", so "#FF0000" is what gets saved, while the caller is showing "#FF8800". The report in the confirm branch corrects this by sending "#FF0000" before dismiss(). If the same popup instance is shown again after a confirmation, restoreColor already holds the saved colour, so a later cancel returns to that one and not to the very first.

When onColorPreview is null, the new code only updates two private fields; the saved values and the order of dismiss() and onConfirm are unchanged. The comment in the listener says that colours from a moving finger are ignored, which stops being true, so it has to state that they are previewed but not kept. One point still has to be checked against the library: whether onDismiss also runs when the host activity is destroyed while the popup is open. A missed handback there probably does no harm, because the screen showing the preview goes away as well.

A test should drive the panel listener and record the preview calls. It should pin down that a moving colour is reported without changing the saved colour, that a repeated colour is reported once, and that dismissal without confirmation ends on the starting colour. It should also cover a confirmation after an unfinished drag, where the last preview must equal preset.hexColor. Finally, closing an untouched popup should produce no preview call, and a popup without the callback should still confirm normally.

@@ -3,7 +3,8 @@
  * fixtures are saved. The constructor inflates the layout and then wires every widget; popupType
  * decides the title and the starting colour, and in EDIT mode it also locks the checkbox. On
  * confirm, the name is checked for blanks and duplicates, and then the passed preset object itself
- * is updated and handed to onConfirm.
+ * is updated and handed to onConfirm. A caller may also set onColorPreview to follow the colour
+ * while it is being picked; closing without confirming reports the starting colour again.
  */
 package com.britezo.cine.view
 
@@ -19,6 +20,15 @@
 import com.britezo.ui.widget.edittext.XEditText
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The colour preview is optional and is set on the popup before it is shown:
+ *
+ *     ScenePresetSettingPopup(...).apply {
+ *         onColorPreview = { color -> ... }
+ *     }
+ *
+ * A previewed colour is for display only. What is saved arrives through onConfirm.
+ */
 class ScenePresetSettingPopup(
     context: Context,
     popupType: ScenePresetPopupType,
@@ -40,6 +50,24 @@
      * Placeholder value only; both branches below replace it before the colour panel is set up.
      */
     private var selectColor = ScenePresetCoverColor.presetColorArray[0]
+
+    /**
+     * Called with each new colour while the user picks one, including while the finger is still
+     * moving. If the popup closes without being confirmed, it is called with the starting colour,
+     * unless that is the colour reported last. Null means that no preview is wanted.
+     */
+    var onColorPreview: ((String) -> Unit)? = null
+
+    /**
+     * Colour the caller should be showing once the popup has closed: the starting colour until the
+     * user confirms, the saved colour afterwards.
+     */
+    private var restoreColor = selectColor
+
+    /**
+     * Colour the caller was last told about, so that the same colour is not reported twice in a row.
+     */
+    private var previewColor = selectColor
 
     private lateinit var etName: XEditText
 
@@ -78,11 +106,15 @@
                 defaultSelectedColor
             }
         }
+        // The starting colour is settled here, so this is what an unconfirmed close goes back to.
+        restoreColor = selectColor
+        previewColor = selectColor
         dynamicColorPanel.setColorList(defaultSelectedColor = selectColor)
         dynamicColorPanel.setOnColorSelectedListener(object : DynamicColorPanel.ColorSelectedListener {
             override fun onColorSelectedListener(selectedColor: String, isTouchEnd: Boolean) {
-                // Colours reported while the finger is still moving are ignored; only the colour
-                // under the finger when the touch ends is kept.
+                reportColorPreview(selectedColor)
+                // Colours reported while the finger is still moving are only previewed; the colour
+                // under the finger when the touch ends is the one kept for saving.
                 if (isTouchEnd) {
                     selectColor = selectedColor
                 }
@@ -105,6 +137,11 @@
                 return@setOnClickListener
             }
 
+            // From here on the saved colour is the one to stay on. It can differ from the last
+            // preview if a drag was interrupted before the touch ended.
+            restoreColor = selectColor
+            reportColorPreview(selectColor)
+
             dismiss()
 
             // The preset passed in is changed in place, so the caller's object already holds the
@@ -116,4 +153,24 @@
         }
     }
 
+    /**
+     * Passes a colour on to onColorPreview, unless it is the one reported last.
+     */
+    private fun reportColorPreview(color: String) {
+        if (color == previewColor) {
+            return
+        }
+        previewColor = color
+        onColorPreview?.invoke(color)
+    }
+
+    /**
+     * Runs however the popup was closed. After a confirm the saved colour has already been
+     * reported, so only an abandoned colour is taken back here.
+     */
+    override fun onDismiss() {
+        reportColorPreview(restoreColor)
+        super.onDismiss()
+    }
+
 }
